On the sign-up screen the form can only be sent by tapping the sign-up button. After typing the repeated password, the last thing the form asks for, the user has to leave the keyboard and find the button.

The keyboard's action key on that last field should be Done, and pressing it should send the form exactly as the button does: same checks, same messages, same request. While a request is already running, Done must not start another one and should only close the keyboard. The button itself must behave as it does today.

All the submit logic sits inside the click listener of `mbSignUp`: it hides the keyboard, runs `startObserve` on all five fields, and passes six flags to `checkValidationState`. Nothing in that stretch of `onViewCreated` reacts to an editor action on `editConfirmPasswordText`; the field is only given to `validateWith`. So pressing the action key there never reaches the checks. At best the keyboard closes and the user still has to tap the button.

The need is therefore a second way into the same code. I want that code to exist once, so I move the listener body into a private `submit()` and let the button call it. The body keeps its order: every `startObserve` still runs before any result getter is read, and that ordering is what makes the flags right for a field nobody has touched. The only difference inside is that `hideKeyboard` receives `binding.mbSignUp` by name instead of the listener's `it`, which is the same view.

A shorter route would be to have the key call `performClick()` on the button. I don't like it for two reasons. `performClick()` runs the listener even on a disabled view, so the protection that `isEnabled = !loading` gives against taps would not carry over by itself. It also makes a key press pose as a tap, click sound included. A named function states the intent better, and the enabled check is needed either way.

That check is the important edge case. The loading observer disables the button while a request runs, but the text fields are not touched there, so the user can still have the cursor in the repeated password and press Done. The new listener computes `submits` as "the action is Done and the button is enabled", calls `submit()` only then, and returns the same value. Returning false when a request is running hands the key back to the platform, whose own handling of Done closes the keyboard. Returning true there would swallow the key and leave the keyboard open.

The field also has to offer Done in the first place. When no action is set, Android may choose Next if something focusable lies below, and the buttons could well count. I can't rely on the layout having settled this, so I set the action in code. Overwriting `imeOptions` outright would drop any flags the layout carries, so I clear only the action bits and put Done in. A value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006; a plain 0 becomes 6.

Take matching passwords "abc123" in both fields, with the cursor in the second and no request running. Under the present lines Done calls none of the checks. Under the new ones `submits` is true, `submit()` runs, and the sixth flag is true, just as after a tap. With "abc" and "abd" the sixth flag is false by either route, so the view model gets the same input. With a request running, the button is disabled, `submits` is false and no second check begins. Any other action, such as Next, also gives false and keeps its default handling.

A hardware Enter key usually arrives with the unspecified action, once on key down and possibly again on key up if it is consumed. I leave it alone, since accepting it could submit twice. One thing still has to be checked: `validateWith` probably uses focus or text listeners, but if it also set an editor action listener, mine would replace it, because a view holds only one.

Two comments need to follow: the header, which credits only the button with rerunning the checks, and the loading comment, which speaks only of tapping. A test should send the Done action to the repeated password field and expect the same outcome as a click, then repeat it with the button disabled and expect no new request. It should also confirm that a flag already set in `imeOptions` survives.

@@ -1,6 +1,6 @@
 /*
  * Runs the account-creation form. Each input is hooked to its own form view model through
- * validateWith, and the sign-up button runs every check again. It then hands six pass/fail flags
+ * validateWith; the sign-up button or the Done key runs every check again and hands six flags
  * to FormValidationViewModel, whose one-shot events either send the account to UserCreateViewModel
  * or show a toast naming the problem. UserCreateViewModel then reports loading, success or a
  * server error. These toggle the button spinner, replace the screen with the splash, or put the
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,25 +74,14 @@
         binding.editAddressText.validateWith(cityViewModel::startObserve)
         binding.editPasswordText.validateWith(passwordViewModel::startObserve)
         binding.editConfirmPasswordText.validateWith(repeatPasswordViewModel::startObserve)
-        // Each startObserve runs on the current trimmed text before the result getters are read,
-        // so the flags match what is on screen even for fields never edited.
-        binding.mbSignUp.setOnClickListener {
-            requireContext().hideKeyboard(it)
-            emailViewModel.startObserve(false, text(binding.editEmailText))
-            nameViewModel.startObserve(false, text(binding.editNameText))
-            cityViewModel.startObserve(false, text(binding.editAddressText))
-            passwordViewModel.startObserve(false, text(binding.editPasswordText))
-            repeatPasswordViewModel.startObserve(false, text(binding.editConfirmPasswordText))
-            // The e-mail flag also needs a non-empty field, and the last flag compares trimmed
-            // passwords: "abc " and "abc" count as equal here.
-            formValidationViewModel.checkValidationState(
-                emailViewModel.emailFormResult() && text(binding.editEmailText).isNotEmpty(),
-                nameViewModel.nameFormResult(),
-                cityViewModel.nameFormResult(),
-                passwordViewModel.passwordFormResult(),
-                repeatPasswordViewModel.repeatPasswordFormResult(),
-                text(binding.editPasswordText) == text(binding.editConfirmPasswordText)
-            )
+        binding.mbSignUp.setOnClickListener { submit() }
+        // Done in the last field submits too; while a request runs it only closes the keyboard.
+        binding.editConfirmPasswordText.imeOptions =
+            (binding.editConfirmPasswordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editConfirmPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.mbSignUp.isEnabled
+            if (submits) submit()
+            submits
         }
         // One listener serves the sign-in link and both social buttons; each one replaces this
         // screen with sign-in.
@@ -103,6 +93,30 @@
         // back handling.
         binding.buttonBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         observe()
+    }
+
+    /**
+     * Shared by the button and the Done key. Each startObserve runs on the current trimmed text
+     * before the result getters are read, so the flags match the screen even for fields never edited.
+     */
+    private fun submit()
+    {
+        requireContext().hideKeyboard(binding.mbSignUp)
+        emailViewModel.startObserve(false, text(binding.editEmailText))
+        nameViewModel.startObserve(false, text(binding.editNameText))
+        cityViewModel.startObserve(false, text(binding.editAddressText))
+        passwordViewModel.startObserve(false, text(binding.editPasswordText))
+        repeatPasswordViewModel.startObserve(false, text(binding.editConfirmPasswordText))
+        // The e-mail flag also needs a non-empty field, and the last flag compares trimmed
+        // passwords: "abc " and "abc" count as equal here.
+        formValidationViewModel.checkValidationState(
+            emailViewModel.emailFormResult() && text(binding.editEmailText).isNotEmpty(),
+            nameViewModel.nameFormResult(),
+            cityViewModel.nameFormResult(),
+            passwordViewModel.passwordFormResult(),
+            repeatPasswordViewModel.repeatPasswordFormResult(),
+            text(binding.editPasswordText) == text(binding.editConfirmPasswordText)
+        )
     }
 
     /**
@@ -142,7 +156,7 @@
             }
         }
         // While a request runs, the spinner shows and the button is disabled, so the user cannot
-        // start a second request by tapping again.
+        // start a second request by tapping again or pressing Done.
         userCreateViewModel.loadingView.observe(viewLifecycleOwner) { loading ->
             binding.cpiSignUpButton.visibility = if (loading) View.VISIBLE else View.GONE
             binding.mbSignUp.isEnabled = !loading
